The four shared smoothing, whitening, ruddy and sharpening levels carry no guarantee that a value set on one thread is seen by another, so rendering can keep using stale levels. A newly set level must be visible to every later read, with names and starting values unchanged.

The four levels are plain public static floats that start at 0.5. LiveRoomActivity assigns all of them from stored integers divided by 5.0, most likely on the main thread, while the effect code that consumes them probably runs on a render thread. Nothing in these declarations creates a happens-before relation between such a write and such a read. Under the Java memory model the reader may therefore go on using an old value for as long as it likes, and a loop that reads the field on every frame may even have that read hoisted out.

Take a stored whitening value of 2. The activity writes 0.4 to whitenLevel, yet with the present declaration a render thread is still allowed to see 0.5 on any number of later frames. With a volatile field, a read that comes after that write in synchronization order returns 0.4, or something newer. The same goes for a smoothing value of 5: the write stores 1.0, and a later read can no longer fall back to 0.5.

I choose volatile because each level is an independent value that is simply overwritten, and the activity's assignments do not depend on what was there before. Locked setters and getters would give the same visibility, but the fields are public and assigned directly, so every caller would have to move over to them. Volatile keeps those assignments compiling as they stand, along with the names, the float type and the 0.5 starting values. Torn values are not the concern, since float writes are already atomic in Java.

What this does not give is a consistent set of four. A frame drawn while the activity is partway through may combine a new sharpLevel with an old smoothLevel. That seems harmless for visual strengths that settle by the next frame, but the field comment should say so, and the class comment should mention the cross-thread use so the modifier is not dropped later. A timing test would be unreliable, because stale reads depend on the runtime. A test should instead pin down that all four fields carry the volatile modifier and still start at 0.5.

@@ -3,6 +3,9 @@
  * constructor builds each LutTable and tags it with ParamEncoder.encodeParam of its own integer.
  * It also creates the ExtraNode, a ScaleNode with 0.0f, a ShaderParams and a StatNode without
  * tags. Nothing here links the nodes to one another; they are only allocated.
+ *
+ * The static effect levels are separate from the nodes. They may be set on one thread while
+ * another thread renders with them, so they have to stay volatile.
  */
 package app.render;
 
@@ -42,11 +45,15 @@
     /**
      * These four levels are static, so every EffectPipeline instance and any other reader share
      * one copy; each starts at 0.5.
+     *
+     * They are volatile so that a level set on one thread is seen by later reads on any other.
+     * Each level is published on its own: a reader may see one new level next to an old one
+     * while a caller is still assigning the rest.
      */
-    public static float smoothLevel = 0.5f;
-    public static float whitenLevel = 0.5f;
-    public static float ruddyLevel = 0.5f;
-    public static float sharpLevel = 0.5f;
+    public static volatile float smoothLevel = 0.5f;
+    public static volatile float whitenLevel = 0.5f;
+    public static volatile float ruddyLevel = 0.5f;
+    public static volatile float sharpLevel = 0.5f;
 
     public EffectPipeline() {
         params = new GlFilter();
